A lens view event always hands back a session event base, even when none was ever set, because the getter substitutes the default one. Code reading the event therefore cannot tell a view recorded without its session details from one that really carries them, and may take default values such as the timestamp for real data. Readers should be able to ask whether an event base is actually there. Code filling in an event should also be able to take a base off again without passing null to the setter. What the existing getter and setter do must stay the same.

The event base is the only part of this message held as another message, and its getter is deliberately forgiving. When `cameraKitEventBase_` is null, `getCameraKitEventBase()` returns `CameraKitSessionEvent.getDefaultInstance()`, so nobody has to guard against null. The price is that absence disappears: the caller gets a perfectly usable object and no hint that it stands for nothing.

That matters for how the value is consumed. `SharedFunctions` goes from the event straight through `getCameraKitEventBase().getTimestamp().getSeconds()`. With no base, that chain still yields a number, probably zero seconds, which reads as a moment in 1970 and not as a missing timestamp. A reader could compare the result with the default instance, but that is an obscure test, and it gives the wrong answer if somebody has set the default instance on purpose.

The information already exists in the field itself. The constructor gives the two strings a value and leaves the base alone, so null means unset, and the setter stores whatever it is given, null included. A null check on the field is therefore an exact presence test. I want to expose that as `hasCameraKitEventBase()`, next to the getter whose fallback makes it necessary. The name follows the usual protobuf convention for message fields, so it should be easy to find.

I considered making the getter return null for an absent base, but that would break callers who chain on the result today. Keeping a separate flag beside the field is no better: the setter would have to maintain it, and the flag and the reference could drift apart, particularly if the runtime fills the field while parsing without going through the setter, as it probably does. Reading the reference has neither problem, and it leaves the field names given to the runtime untouched, so the encoded form does not move.

The other half is taking a base off again. Today the only way is to call `setCameraKitEventBase(event, null)`, which works because the setter does not check that argument, yet looks like a mistake at the call site. A static `clearCameraKitEventBase(LensViewEvent)` states the intent. It follows the setter's shape, including the `getClass()` call that rejects a null message, and assigns null to the field. I leave the setter's acceptance of null as it is, since tightening it would change behaviour that somebody may depend on.

Take a fresh `LensViewEvent`. At present `getCameraKitEventBase()` returns the default session event, and the class offers nothing further to ask. Afterwards the getter returns that same default, while `hasCameraKitEventBase()` returns false. If I then set a session event `base`, the getter returns `base`, as it does now, and the check returns true. After clearing, the getter is back to the default and the check is back to false.

The case to be careful with is an explicitly set default instance. The getter gives the same object as for an unset base, but the check has to say true, because someone did supply it. That is the difference between a base that is empty and one that is absent, and it is why I test the field and not the getter's result. Setting null must report false, exactly like clearing. I am not offering the same check for the lens id, the group id or the view time: those are plain values with no separate unset state to read, so any answer would be a guess.

Tests should pin down those states: fresh, set to an ordinary base, set to the default instance, set to null, and cleared after being set. Each should check both the presence answer and the getter's result, so the fallback is held in place as well. One more should confirm that clearing a null message throws `NullPointerException`, as the setter does. The comments on the class, the constructor, the setter and the getter ought to mention presence too, since null in that field now carries a documented meaning.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message describing a lens view: a session event base, a lens id, a lens group id
  * and a view time in seconds. Static setters change an instance in place, and getters read it
- * back. dynamicMethod serves the runtime's requests for a new instance, a builder, field metadata,
- * the shared default instance and a lazily created parser. The static block registers the default
- * instance before any of these are used.
+ * back. The event base can also be cleared and tested for presence, since its getter hides an
+ * absent one behind a default. dynamicMethod serves the runtime's requests for a new instance, a
+ * builder, field metadata, the shared default instance and a lazily created parser. The static
+ * block registers the default instance before any of these are used.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,8 @@
         // never return null.
         lensId_ = "";
         lensGroupId_ = "";
+        // cameraKitEventBase_ is left null on purpose: null is what marks the base as absent for
+        // hasCameraKitEventBase.
     }
 
     public static LensViewEventBuilder newBuilder()
@@ -34,9 +37,21 @@
     public static void setCameraKitEventBase(LensViewEvent lensViewEvent, CameraKitSessionEvent eventBase)
     {
         // getClass() throws NullPointerException for a null message. eventBase itself is not
-        // checked, so null is stored and the getter then falls back to the default.
+        // checked, so null is stored and the getter then falls back to the default. Storing null
+        // has the same effect as clearCameraKitEventBase.
         lensViewEvent.getClass();
         lensViewEvent.cameraKitEventBase_ = eventBase;
+    }
+
+    /**
+     * Takes the event base off the message again. Afterwards hasCameraKitEventBase returns false
+     * and getCameraKitEventBase returns the default instance, as on a new message.
+     */
+    public static void clearCameraKitEventBase(LensViewEvent lensViewEvent)
+    {
+        // As in the setter, a null message fails here.
+        lensViewEvent.getClass();
+        lensViewEvent.cameraKitEventBase_ = null;
     }
 
     public static void setLensGroupId(LensViewEvent lensViewEvent, String lensGroupId)
@@ -71,12 +86,24 @@
         cameraKitEventBase = cameraKitEventBase_;
         
         // An unset or null base reads as CameraKitSessionEvent's default instance, so callers
-        // never see null.
+        // never see null. Callers that need to know whether a base was supplied ask
+        // hasCameraKitEventBase.
         if (cameraKitEventBase == null)
         {
             cameraKitEventBase = CameraKitSessionEvent.getDefaultInstance();
         }
         return cameraKitEventBase;
+    }
+
+    /**
+     * Tells whether the message carries an event base of its own. When this is false, the values
+     * read through getCameraKitEventBase, its timestamp included, are only defaults.
+     */
+    public final boolean hasCameraKitEventBase()
+    {
+        // The field is tested rather than the getter's result, so a default instance that was set
+        // explicitly still counts as present.
+        return cameraKitEventBase_ != null;
     }
 
     public final String getLensGroupId()
